The Reed-Solomon `decode` method trusts its layout arguments completely, and bad ones fail badly. Several cases go wrong:

- An interleave mode other than 0, 1 or 2 quietly decodes a zero-filled array and reports nothing corrected.
- Odd counts in the even or odd modes either overrun the working array or hand the decoder a block whose data and error-correction split is wrong.
- Negative counts or a range past the end of the byte array surface as unexplained array exceptions.

A layout that cannot be decoded should be refused up front, before any byte is read or written, with a message naming the offending values. Valid layouts must behave exactly as today.

Today `decode` computes `codewords` as the sum of the data and error-correction counts and picks a `divisor` of 1 for mode 0 and 2 otherwise. It allocates `codewords / divisor` ints and gathers every position where `mode == 0 || i % 2 == mode - 1`. It then hands the array to the `ReedSolomonDecoder` held in `target` with `ecCodewords / divisor` error-correction words, and writes the data positions back. Nothing checks any of the five arguments. The comment above the loop says the interleaved modes halve "both the data and the error-correction counts", and that is only an exact statement when both counts are even.

Take an unknown mode first. With mode 3, or any negative mode, `divisor` is 2, but `i % 2 == mode - 1` can never hold, because `i % 2` is 0 or 1 for non-negative `i`. So no position is gathered and `codewordInts` stays all zero. The decoder is asked to correct a block of zeros. The write-back loop uses the same test and writes nothing. The caller gets a normal return and no hint that its mode was meaningless.

Odd counts are worse, because the behaviour depends on which half is asked for. With 3 data and 2 ec codewords in mode 1, `codewords` is 5 and the array has 5 / 2 = 2 entries. The gather loop visits positions 0, 2 and 4, storing at indices 0, 1 and 2, so the third store throws ArrayIndexOutOfBoundsException. With 3 data and 3 ec codewords in mode 2, the array has 3 entries filled from positions 1, 3 and 5. Position 3 and position 5 both lie in the error-correction run, since they are not below `dataCodewords`. Yet `ecCodewords / divisor` is 1, so the decoder treats index 1 as data and only index 2 as error correction. That block is decoded under the wrong assumption and may be "corrected" into garbage, with the first data byte written back from it.

The remaining gaps are plainer. A negative `dataCodewords` or `ecCodewords` can make `codewords / divisor` negative and throw NegativeArraySizeException. A negative `start`, or a range that runs past `codewordBytes.length`, throws from the `codewordBytes[i + start]` read whenever a gathered position falls outside the array. Two zero counts produce an empty block with nothing to correct, which should not reach the decoder either. Neither kind of exception says which argument was wrong. Because the out-of-range read happens in the gather loop, nothing has been written yet when it fails. But that is luck of the ordering rather than a guarantee anyone states.

The fix belongs at the top of `decode`: validate the layout once, before the array is allocated or any byte is touched. I want the rejection to be an IllegalArgumentException rather than the shared ChecksumException the catch block already throws. A ChecksumException means the symbol's data could not be corrected, which is a property of the scanned input. A bad mode or an impossible range is a mistake by the calling code. Mixing the two would hide a programming error behind what looks like an unreadable barcode, and any retry logic built around checksum failures would spin on it.

I considered making the odd cases work instead of refusing them, by counting the matching positions per parity. With that approach, mode 1 would take `(codewords + 1) / 2` entries, and each half's ec count would come from the positions at or beyond `dataCodewords`. That is more arithmetic in a routine whose write-back loop and comments both assume a clean halving. It would also invent a layout that the interleaving scheme this method serves probably never uses. Rejecting odd counts in modes 1 and 2 keeps the existing halving exact. It also keeps the write-back index `i / divisor` inside the data half, since for even `dataCodewords` the largest `i` below it maps below `dataCodewords / 2`.

I will put the checks in a private static helper called from `decode`, so the gather, decode and write-back code reads as before. The helper takes the same arguments and needs nothing from `target`. It checks, in order:

- the mode is 0, 1 or 2;
- `start` and both counts are non-negative;
- the two counts are not both zero;
- the end of the range does not exceed `codewordBytes.length`;
- in an interleaved mode, both counts are even.

The end of the range is computed as a long, so two large counts cannot wrap to a negative sum and pass the bounds test. Each message names the values involved, so the faulty caller can be found from the exception alone.

Some inputs stay accepted on purpose. Zero error-correction words with some data words is a legal if useless block, and the decoder can report zero corrections for it. A block made only of error-correction words is likewise left alone. I do not check codeword values against the field size. The decoder's field is not exposed through `target`, and the bytes are already masked to 0 to 255 before decoding, as they were before. A null `codewordBytes` still fails on its first use, exactly as it does now. Guarding it is not the point here.

Valid layouts must be untouched. The existing example in the comment is 20 data and 10 ec codewords in mode 2. Both counts are even, so it passes the checks, still gathers 15 entries from positions 1 through 29 and still decodes with 5 ec words. I expect the barcode reader that calls this to pass fixed layouts with even counts in the interleaved modes. That still has to be checked against its call sites, but nothing in this class calls `decode` itself. The no-arg constructor, which supplies the decoder in `target`, is not affected.

The comments need to follow the behaviour. The one-line description above the method gains a sentence saying which layouts are rejected and that rejection happens before any read or write. The halving comment gains the 3 data and 3 ec example, explaining why odd counts are refused. The write-back comment notes that the layout check is what keeps `i / divisor` inside the data half. The catch comment about ChecksumException stays true as written, since only a failed correction still produces it.

A test should pin the new behaviour with the decoder from the no-arg constructor:

- Mode 3 with a valid range throws IllegalArgumentException and leaves the byte array unchanged, where today it returns 0.
- Mode 1 with 3 data and 2 ec codewords throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
- Mode 2 with 3 data and 3 ec codewords is refused rather than decoded with one ec word.
- A start of 15 with 10 data and 10 ec codewords against a 20-byte array is refused, as are a negative start and zero for both counts.
- The 20 data and 10 ec mode-2 layout over a clean block returns 0 and leaves the bytes as they were.
- A clean block with one flipped data byte returns 1 and restores it, proving valid layouts behave as before.

@@ -763,11 +763,17 @@
     }
 
     // Collects the codewords of the given interleave mode, corrects them in place and returns the corrected count.
+    // A layout that cannot be decoded as given (an unknown mode, negative or empty counts, a range
+    // past the end of codewordBytes, or odd counts in an interleaved mode) is rejected with
+    // IllegalArgumentException before any codeword is read or written.
     public final int decode(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         // Mode 0 takes every codeword; mode 1 takes even positions and mode 2 odd ones, halving
         // both the data and the error-correction counts. For example, 20 data and 10 ec codewords
         // in mode 2 give a 15-entry array from positions 1, 3 and so on up to 29, decoded with 5
-        // ec words.
+        // ec words. The halving is only exact when both counts are even: 3 data and 3 ec words in
+        // mode 2 would gather positions 1, 3 and 5 and decode them with one ec word, although 3
+        // and 5 are both ec positions, so such layouts are refused up front.
+        checkCodewordLayout(codewordBytes, start, dataCodewords, ecCodewords, mode);
         int codewords = dataCodewords + ecCodewords;
         int divisor = mode == 0 ? 1 : 2;
         int[] codewordInts = new int[codewords / divisor];
@@ -787,13 +793,42 @@
             throw ChecksumException.getChecksumInstance();
         }
         // Only data positions are written back, using the same parity test and index as the gather
-        // loop. Error-correction bytes in codewordBytes stay as read.
+        // loop. Error-correction bytes in codewordBytes stay as read. The layout check keeps
+        // i / divisor inside the data half of codewordInts, since dataCodewords is even whenever
+        // divisor is 2.
         for (int i = 0; i < dataCodewords; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
                 codewordBytes[i + start] = (byte) codewordInts[i / divisor];
             }
         }
         return corrected;
+    }
+
+    // Checks a decode layout against the byte array and the interleave mode before anything is
+    // read. Every failure names the offending values so the wrong caller is easy to find.
+    private static void checkCodewordLayout(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) {
+        // Only 0 (all), 1 (even positions) and 2 (odd positions) select codewords; any other
+        // mode matches no position and would silently decode a zero-filled array.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown interleave mode " + mode + ", expected 0, 1 or 2");
+        }
+        if (start < 0 || dataCodewords < 0 || ecCodewords < 0) {
+            throw new IllegalArgumentException("Negative codeword layout: start=" + start + ", data=" + dataCodewords + ", ec=" + ecCodewords);
+        }
+        // An empty block has nothing to correct, so it never reaches the decoder.
+        if (dataCodewords == 0 && ecCodewords == 0) {
+            throw new IllegalArgumentException("Codeword layout is empty at start=" + start);
+        }
+        // The end is computed in long so that large counts cannot wrap around and pass the check.
+        long end = (long) start + dataCodewords + ecCodewords;
+        if (end > codewordBytes.length) {
+            throw new IllegalArgumentException("Codeword range " + start + " to " + end + " exceeds " + codewordBytes.length + " bytes");
+        }
+        // The interleaved modes halve both counts, which only matches the positions actually
+        // gathered when each count is even.
+        if (mode != 0 && (dataCodewords % 2 != 0 || ecCodewords % 2 != 0)) {
+            throw new IllegalArgumentException("Interleave mode " + mode + " needs even counts, got data=" + dataCodewords + ", ec=" + ecCodewords);
+        }
     }
 
     @Override
